The launch screen loses its place when it is interrupted. If the user leaves during the one-second wait, the wait runs on and opens the main screen or the privacy popup from the background. If the screen is recreated while the system permission dialog is open, the permissions are requested again, and each result starts another wait, so the next step can happen twice. The wait should run only while the screen is started and keep what is left of it. A recreated screen should continue where it stopped, and the main screen should open at most once.

The launch sequence has four stages: the permission check, the permission request, the one-second wait, and then either the privacy popup or the main screen. Nothing in the class records which stage it has reached. onCreate decides only from the current grants, startCountdown launches a fresh coroutine whenever it is called, and the handler reacts to every message 1 it receives. That is fine as long as the user sits still for a second, and it goes wrong once the screen is stopped or recreated.

The first gap is leaving the screen. The countdown lives in lifecycleScope, which is cancelled on destruction and not on stop. Suppose the user presses home 400 ms in. Today the flow still completes at 1000 ms, onCompletion gets a null cause, and the handler calls startMainActivity or shows the popup while the screen is out of sight. With the new code onStop cancels the job with remainingMillis at about 600, nothing opens, and onStart later waits out those 600 ms.

The second gap is recreation during the permission request. The system dialog is still open and a grant is still missing, so the new instance calls needsPermissionWithPermissionCheck again. The platform handles one request at a time and answers a second with an empty result. onRequestPermissionsResult starts the countdown on any result, so the wait begins behind the open dialog, and the real answer then starts another.

Overlapping waits matter because each one ends in its own message. Take two results 300 ms apart with the stored flag not yet 1. Today messages arrive at roughly 1000 ms and 1300 ms after the first result, and each shows a PrivacyPolicyPopup, one on top of the other. Under the new rule the second startCountdown call finds the step already at COUNTDOWN and returns, so a single popup appears.

I could patch each symptom with its own boolean, one for a pending request, one for a running wait, one for a popup already shown. Those flags would have to agree with each other, and all of them would need saving. One ordered step says the same thing with a single value: CHECKING, REQUESTING, COUNTDOWN, PRIVACY, LEAVING. The order is useful too, since the guard in startCountdown is just a comparison against COUNTDOWN.

The flow has to go as well. It iterates over a range with one element, its onStart and collect blocks are empty, and its only real effect is a delay followed by a message to a handler on the same main thread. A plain coroutine can wait and then call the next step directly. That also closes a small hole: a message already queued when the screen is destroyed is not tied to the lifecycle scope, whereas a cancelled coroutine does not reach the call after its delay.

I wait in ticks of 100 ms rather than in one delay of 1000. A single delay would be shorter, but it would lose its progress on every stop, so someone switching back and forth would keep starting from the full second. Counting ticks keeps the remainder in a field without consulting a clock. Leaving at 450 ms stores 600, so at most one tick is repeated, which nobody will notice on a launch screen.

startCountdown is called from onCreate, before the screen is started, and from a permission result, when it usually is started. It therefore records the step and runs the wait at once only if the lifecycle is at least STARTED; otherwise onStart picks it up. These two paths cannot both launch a job for the same start, because onStart does nothing until the step is COUNTDOWN and startCountdown refuses to act from then on.

The rationale dialog needs care. The generated check may call showRationale instead of opening the system dialog, and a dialog we show ourselves does not come back after recreation. If the step stayed at REQUESTING there, a recreated screen would wait for an answer that never arrives. So showRationale moves the step back to CHECKING, which makes a new instance ask again, and onConfirm sets REQUESTING just before proceed.

Restoring the step needs one adjustment. PRIVACY means a popup belonging to the old window, which is gone after recreation, so any later step is restored as COUNTDOWN. The remaining time saved with it is 0 by then, the loop is skipped, and the popup returns without another second of waiting. When the screen is merely stopped and started again, the step is still PRIVACY in memory, onStart leaves it alone, and no second popup is stacked on the first.

That quick return exposes a timing issue in showPrivacyPolicy. showAtLocation needs the decor view to be attached to a window, which a one-second wait normally guaranteed and a wait of zero does not. Posting the call to the decor view holds it until attachment. Because it now runs a little later, it checks isDestroyed alongside isFinishing. A screen destroyed by recreation is not finishing, and its successor shows the popup itself.

Both ways into the main screen currently repeat startMainActivity followed by finish. I bring them together behind the LEAVING step, so a second tap on agree before the popup disappears cannot open the main screen again. The agreement rule stays exactly as it is: only a stored 1 skips the popup, and 1 is still written before navigation. Denied permissions still lead on, because any first result starts the wait.

One consequence I accept is that a screen restored during the wait or the popup does not repeat the permission check. Today, rotating after a denial asks all over again. Since a denial already lets the user through, continuing is the consistent choice, and the next fresh launch checks the grants as before. The saved step is matched by name with a fallback to the beginning, so an unknown value cannot crash the launch.

StartJobsTest builds the activity with setup, which runs through start and resume, so the wait is under way by the time it has its instance. Tests should pin down that the main screen opens after 1000 ms with the flag at 1, that nothing opens while the activity is stopped at 400 ms, and that it opens 600 ms after a restart. Two permission results should produce one navigation, and recreation with a request pending should not issue another. I also want a case that recreates the screen with the popup up and expects it back without a further wait.

@@ -2,9 +2,10 @@
  * Serves as a launch screen that checks five runtime permissions, waits one second and then opens
  * the main screen. onCreate checks the grants: if any is missing, the
  * PermissionsDispatcher-generated request runs and onRequestPermissionsResult starts the
- * countdown; otherwise the countdown starts at once. When the countdown finishes normally it posts
- * message 1 to the handler. The handler shows the privacy popup until the stored agreement flag
- * equals 1, and only then starts the main activity and finishes this one.
+ * countdown; otherwise the countdown starts at once. The countdown runs only while this screen is
+ * started, and the step reached is saved so that a recreated screen goes on from there. When the
+ * countdown is over, the privacy popup is shown until the stored agreement flag equals 1, and only
+ * then the main activity is started and this one finished.
  */
 package com.brariro.hoo.ui.activity
 
@@ -14,8 +15,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.view.Gravity
 import android.view.ViewGroup
 
@@ -28,8 +27,10 @@
 import com.brariro.hoo.utils.sharepreference.PreferenceImpl
 
 import unnamed.CommonDialog
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import androidx.annotation.Keep
 import permissions.dispatcher.NeedsPermission
 import permissions.dispatcher.OnNeverAskAgain
@@ -38,13 +39,8 @@
 import permissions.dispatcher.PermissionRequest
 import unnamed.PrivacyPolicyPopup
 import permissions.dispatcher.RuntimePermissions
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onStart
 
 @RuntimePermissions
 class StartActivity : AppCompatActivity() {
@@ -60,14 +56,36 @@
         Manifest.permission.CAMERA,
         Manifest.permission.REQUEST_INSTALL_PACKAGES
     )
+
+    /**
+     * Steps of the launch, in the order in which the screen passes through them. REQUESTING means
+     * that the system permission dialog is open, PRIVACY that the popup has been shown.
+     */
+    private enum class LaunchStep { CHECKING, REQUESTING, COUNTDOWN, PRIVACY, LEAVING }
+
+    private var launchStep = LaunchStep.CHECKING
+    private var remainingMillis = COUNTDOWN_MILLIS
+    private var countdownJob: Job? = null
+
+    private companion object {
+        const val COUNTDOWN_MILLIS = 1000L
+        const val TICK_MILLIS = 100L
+        const val STATE_LAUNCH_STEP = "launch_step"
+        const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
 
     @Keep
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_start)
+        restoreLaunchState(savedInstanceState)
+        // An open system dialog reports its result to the recreated screen, and a countdown that
+        // was already reached is taken up again in onStart.
+        if (launchStep != LaunchStep.CHECKING) return
         // hasMissingPermission returns true as soon as any one of the five is denied, so a single
         // missing grant routes through the generated request instead of the countdown.
         if (hasMissingPermission(this, permissions)) {
+            launchStep = LaunchStep.REQUESTING
             needsPermissionWithPermissionCheck()
         } else {
             startCountdown()
@@ -76,29 +94,56 @@
 
     @Keep
     private fun startCountdown() {
-        // 使用 CoroutineScope 和 flow 实现超时
-        lifecycleScope.launch(Dispatchers.Main) {
-            flow {
-                // The range 1 downTo 1 has one element, so the flow waits 1000 ms, emits 1 and
-                // completes; a range of 3 downTo 1 would wait about three seconds before
-                // completion.
-                for (i in 1 downTo 1) {
-                    delay(1000)
-                    emit(i)
-                }
+        // Only the first call counts, so a second permission result cannot lead on twice.
+        if (launchStep >= LaunchStep.COUNTDOWN) return
+        launchStep = LaunchStep.COUNTDOWN
+        // While the screen is not started, the countdown is left to onStart.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            runCountdown()
+        }
+    }
+
+    /**
+     * Waits in ticks, so that a countdown cut off by onStop later goes on with what was left.
+     */
+    private fun runCountdown() {
+        countdownJob = lifecycleScope.launch(Dispatchers.Main) {
+            while (remainingMillis > 0) {
+                delay(TICK_MILLIS)
+                remainingMillis -= TICK_MILLIS
             }
-                .flowOn(Dispatchers.Main)
-                .onStart {
-
-                }
-                .onCompletion { cause ->
-                    // 超时逻辑; not when the screen is destroyed first, which cancels the countdown
-                    if (cause == null) handler.sendEmptyMessage(1)
-                }
-                .collect { count ->
-
-                }
-        }
+            openNextScreen()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (launchStep == LaunchStep.COUNTDOWN) {
+            runCountdown()
+        }
+    }
+
+    override fun onStop() {
+        // Nothing may open from a screen that is out of sight.
+        countdownJob?.cancel()
+        countdownJob = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LAUNCH_STEP, launchStep.name)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    private fun restoreLaunchState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val savedName = savedInstanceState.getString(STATE_LAUNCH_STEP)
+        val savedStep = LaunchStep.values().firstOrNull { it.name == savedName } ?: return
+        // A popup is lost with its old window, so later steps go back to the countdown, which has
+        // nothing left to wait for by then and shows the popup again.
+        launchStep = minOf(savedStep, LaunchStep.COUNTDOWN)
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS)
     }
 
     @NeedsPermission(
@@ -130,12 +175,15 @@
      * reached.
      */
     fun showRationale(request: PermissionRequest) {
+        // This dialog does not survive recreation, so a recreated screen has to ask again.
+        launchStep = LaunchStep.CHECKING
         DialogUtils.showCommonDialog(this,
             "缺少必要权限", this.getString(R.string.cancel),
             this.getString(R.string.confirm),
             object : CommonDialog.Listener {
                 override fun onConfirm(dialog: CommonDialog) {
                     dialog.dismiss()
+                    launchStep = LaunchStep.REQUESTING
                     request.proceed()
                 }
                 override fun onCancel(dialog: CommonDialog) {
@@ -183,44 +231,42 @@
         // This forwards the result to the generated dispatcher, which picks needsPermission,
         // onPermissionDenied or onNeverAskAgain from the grant results.
         onRequestPermissionsResult(requestCode, grantResults)
-        // The countdown starts after every permission result, whether or not the permissions were
-        // granted.
+        // The countdown starts after the first permission result, whether or not the permissions
+        // were granted; startCountdown ignores any later one.
         startCountdown()
     }
 
     /**
-     * This Handler is created during construction, which runs on the main thread, so handleMessage
-     * runs there too; only message 1, sent when the countdown completes, is acted on.
-     */
-    private val handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            if (msg.what == 1) {
-                // Any stored value other than 1 shows the popup again on every launch; the value 1
-                // is written only in onAgree.
-                if (PreferenceImpl.getInstance()
-                        .getInteger("has_agree_privacy") != 1
-                ) {
-                    showPrivacyPolicy(this@StartActivity, object : PrivacyPolicyPopup.AgreeListener {
-                        override fun onAgree() {
-                            // The flag is stored before navigation, so the next launch goes
-                            // straight to the else branch.
-                            PreferenceImpl.getInstance()
-                                .put("has_agree_privacy", 1)
-                            ActivityUtils.startMainActivity(
-                                this@StartActivity, 0
-                            )
-                            finish()
-                        }
-                    })
-                } else {
-                    ActivityUtils.startMainActivity(
-                        this@StartActivity, 0
-                    )
-                    finish()
-                }
-
+     * Called when the countdown is over. Any stored value other than 1 shows the popup again on
+     * every launch; the value 1 is written only in onAgree.
+     */
+    private fun openNextScreen() {
+        if (PreferenceImpl.getInstance()
+                .getInteger("has_agree_privacy") == 1
+        ) {
+            openMainScreen()
+            return
+        }
+        // onStart leaves this step alone, so coming back does not stack a second popup.
+        launchStep = LaunchStep.PRIVACY
+        showPrivacyPolicy(this, object : PrivacyPolicyPopup.AgreeListener {
+            override fun onAgree() {
+                // The flag is stored before navigation, so the next launch skips the popup.
+                PreferenceImpl.getInstance()
+                    .put("has_agree_privacy", 1)
+                openMainScreen()
             }
-        }
+        })
+    }
+
+    /**
+     * Opens the main screen at most once, even if agree is tapped again before the popup is gone.
+     */
+    private fun openMainScreen() {
+        if (launchStep == LaunchStep.LEAVING) return
+        launchStep = LaunchStep.LEAVING
+        ActivityUtils.startMainActivity(this, 0)
+        finish()
     }
 
     /**
@@ -255,11 +301,14 @@
     ) {
         val privacyPolicyPop = PrivacyPolicyPopup(context, ViewGroup.LayoutParams.MATCH_PARENT)
         privacyPolicyPop.setListener(privacyPolicyPopListener)
-        // The popup is anchored at the centre of the decor view, and is skipped if this activity
-        // is already finishing; in that case the listener is never called and no navigation
-        // happens.
-        if (!this.isFinishing) {
-            privacyPolicyPop.showAtLocation(context.window.decorView, Gravity.CENTER, 0, 0)
+        // The popup is anchored at the centre of the decor view. Posting to that view waits until
+        // it is attached, which it may not be yet on a recreated screen. The popup is skipped if
+        // this activity is finishing or destroyed by then; in that case the listener is never
+        // called and no navigation happens.
+        context.window.decorView.post {
+            if (!this.isFinishing && !this.isDestroyed) {
+                privacyPolicyPop.showAtLocation(context.window.decorView, Gravity.CENTER, 0, 0)
+            }
         }
     }
 
